The about screen gives almost no sign of how an upgrade check is going. While a check is pending the screen does not change, and once the toast or dialog is gone only a bare red dot, or nothing, remains.

The version line should also say, in a few words, whether a check is running, the app is up to date, an update is available or required, or the check failed. With nothing to report it should read as it does today. If the installed version name cannot be read, the check should count as failed and a later tap should still work.

The version line is written once, in initData, as the product name followed by appVersion(), and the code that handles an upgrade check never touches it again. What a user sees of a check is a toast for the newest version, a dialog for an available or forced version, a toast with errorMsg on failure, and the rbRedPoint badge. Three of those are transient, and the badge carries no words.

The quietest moment is the wait. checkUpgrade sets versionChecking, asks the view model for a result, and returns early on every further tap until a result arrives. That guard is right, but on a slow connection a user taps, sees nothing, taps again, and still sees nothing. This code draws nothing to show that the first tap was accepted.

The same method has a gap that matters more once there is visible progress. It sets versionChecking to true before it reads the version name, and it calls the view model only if that name is non-null. The flag is cleared only in the upgradeCheckResult observer. With a null name no request goes out, so no result comes back, and every later tap on this screen returns early. If I put a "checking" text next to the flag as it stands, that text would stay up for good in this case.

I want a small, closed set of states for the text, so I add a private enum, VersionHint, with one short text per state: nothing to report, checking, newest, available, forced and failed. One function, showVersionHint, composes the line from the version and the hint, and it becomes the only place that writes tvVersion. The texts are literals in the class because the line already uses a literal product name, and string resources would have to be added in another file.

The badge and the words must never disagree about a known result, so applyUpgradeState derives both from one when over the status. The available and forced statuses map to their own hints, and everything else, including a null bean, maps to NONE. The badge is visible exactly when that hint is not NONE, which gives the same visibility as the present hasUpgrade boolean for every status. A separate mapping for the text beside hasUpgrade would also work, but then two lists of statuses would have to be kept in step.

The newest status needs separate handling. applyUpgradeState also runs in initData on the cached bean, and a cached "newest" answer may be old by the time the screen opens. Claiming that the app is up to date on that basis would be too strong. The NEWEST hint is therefore set only in the observer's success branch, next to the existing toast, where the answer has just been delivered. A cached available or forced status does produce words on opening, because the badge already makes the same claim from the same data.

Two examples show the difference. Suppose appVersion() returns 2.1.0 and the cached bean has the available status. Today the line reads "道可 2.1.0" with the red dot beside it; afterwards it reads "道可 2.1.0 · 有新版本可用" with the same red dot. If the user then taps to check and the result is the newest status, today's line never changes. With the new code it goes to "道可 2.1.0 · 正在检查更新…" and then to "道可 2.1.0 · 已是最新版本", while the dot disappears and the toast appears as before. With a null cache the line is still exactly "道可 2.1.0".

For the null version name, the present code leaves versionChecking true with nothing pending, so a second tap does nothing at all. I move the lookup ahead of the flag, show the failed hint when the name is null, and return. The flag is then set only just before viewModel.checkUpgrade is called, so a second tap repeats the lookup. The checking text is also set before that call, so even a result delivered immediately would overwrite it, and not the other way round.

On a failed check the error callback keeps its toast, and the cache and the badge keep their previous values. The line changes to the failed hint, which means a red dot can stand beside "检查失败，请重试". I think that is correct: the dot reports the last known answer and the words report the latest attempt. A success result with a status outside the three known ones goes through applyUpgradeState and returns the line to the plain version, so the checking text does not linger there either.

I considered replacing versionChecking with a stored current hint, since CHECKING says much the same thing. The observer clears the flag before parseState, however, for every result, and parseState probably also knows an in-progress state that reaches neither of these two callbacks. Merging the two would change when taps are accepted again. Keeping the flag where it is and changing the text only in the callbacks leaves that behaviour alone. What parseState does with such a state still has to be checked, because the checking text would remain until a final result follows.

Nothing changes for those who open the screen. MineFragment and SettingActivity both call AboutActivity.start with a context, and the layout binding holds a ClickHandler, whose checkUpgrade keeps its name and signature. The line does become longer, so the width and line limit of tvVersion in the layout should be looked at on a narrow screen. The comments that describe the badge as the only thing updated also need to mention the version line.

A test should pin the text and the badge together for each status, from the cache and from a fresh result, with the newest status as the one case where the two sources differ. It should also cover a null cache giving the plain line, the checking text appearing before the request and a second tap sending nothing, a failure leaving the badge as it was, and a null version name showing the failed text while still letting the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the installed app version and a red-dot badge for a pending upgrade,
- * and runs a manual upgrade check. initData gives the layout a ClickHandler and sets the badge
- * from the cached newest-version info. checkUpgrade sends the installed version name to the view
- * model, and the versionChecking flag blocks repeat taps. observeData clears that flag, caches the
- * result, refreshes the badge, and then shows either a toast or the upgrade dialog. For a forced
+ * and runs a manual upgrade check. The version line also carries a short hint about the check.
+ * initData gives the layout a ClickHandler and sets the badge and the hint from the cached
+ * newest-version info. checkUpgrade sends the installed version name to the view model, and the
+ * versionChecking flag blocks repeat taps. observeData clears that flag, caches the result,
+ * refreshes the badge and the hint, and then shows either a toast or the upgrade dialog. For a forced
  * upgrade, either dialog button kills the process.
  */
 package com.galrodex.zaldador.ui.mine
@@ -36,6 +37,20 @@
     // send no second request.
     private var versionChecking: Boolean = false
 
+    /**
+     * 版本号后面的升级提示
+     */
+    private enum class VersionHint(val text: String) {
+        // Nothing to report, so the line shows the version alone.
+        NONE(""),
+        CHECKING("正在检查更新…"),
+        // Only for a result that has just arrived, never for a cached one.
+        NEWEST("已是最新版本"),
+        AVAILABLE("有新版本可用"),
+        FORCED("需要立即更新"),
+        FAILED("检查失败，请重试")
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -46,7 +61,7 @@
         // The flag is cleared before parsing so that a failed check also allows a retry. A
         // successful result is cached before the badge is updated, so the next visit shows the
         // same badge. Any status other than newest, available or forced only updates the cache and
-        // the badge.
+        // the badge, and returns the version line to the plain version.
         viewModel.upgradeCheckResult.observe(this) { result ->
             versionChecking = false
             parseState(result, {
@@ -55,13 +70,16 @@
                 if (it.status == VersionStatus.STATUS_IS_NEWEST_VERSION.value) {
                     // 最新版本 弹toast
                     ToastUtils.showShort(R.string.is_newest_version)
+                    showVersionHint(VersionHint.NEWEST)
                 } else if (it.status == VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value ||
                     it.status == VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value) {
                     // 本地版本低于后台最新版本 展示升级
                     showUpgradeDlg(it)
                 }
             }, {
-                // On failure, the cache and badge keep their previous values.
+                // On failure, the cache and badge keep their previous values. Only the version
+                // line reports the failed attempt.
+                showVersionHint(VersionHint.FAILED)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -77,9 +95,8 @@
         // Gives the layout binding a handler so its views can trigger the check and open the
         // documents.
         binding.setClick(ClickHandler())
-        tvVersion.text = "道可 ${appVersion()}"
-        // The badge shows the last cached result before any new request, and a null cache hides
-        // it.
+        // The badge and the version line show the last cached result before any new request. A
+        // null cache hides the badge and leaves the version without a hint.
         applyUpgradeState(CacheUtil.getNewestVersion())
     }
 
@@ -132,13 +149,17 @@
             if (versionChecking) {
                 return
             }
+            // Only a result clears the flag, so it is set only when a request really goes out.
+            // Without a version name the check counts as failed and the next tap tries again.
+            val versionName = packageManager.getPackageInfo(packageName, 16384).versionName
+            if (versionName == null) {
+                showVersionHint(VersionHint.FAILED)
+                return
+            }
             versionChecking = true
-            // The flag is set before the lookup, and a request is sent only when the version name
-            // is non-null.
-            val versionName = packageManager.getPackageInfo(packageName, 16384).versionName
-            if (versionName != null) {
-                viewModel.checkUpgrade(versionName)
-            }
+            // Shown before the request, so that the result always replaces it.
+            showVersionHint(VersionHint.CHECKING)
+            viewModel.checkUpgrade(versionName)
         }
 
 
@@ -153,14 +174,22 @@
 
     private fun applyUpgradeState(upgradeCheckBean: UpgradeCheckBean?) {
         // Only the available and forced statuses count as an upgrade, so a null bean or any other
-        // status hides the red dot.
-        val hasUpgrade = when (upgradeCheckBean?.status) {
-            VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value,
-            VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value -> true
-            else -> false
+        // status hides the red dot. The newest status gives no hint here, because the bean may
+        // come from the cache and be out of date.
+        val hint = when (upgradeCheckBean?.status) {
+            VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value -> VersionHint.AVAILABLE
+            VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value -> VersionHint.FORCED
+            else -> VersionHint.NONE
         }
 
         // 填充升级状态
-        binding.rbRedPoint.visibility = if (hasUpgrade) View.VISIBLE else View.GONE
+        binding.rbRedPoint.visibility = if (hint != VersionHint.NONE) View.VISIBLE else View.GONE
+        showVersionHint(hint)
+    }
+
+    private fun showVersionHint(hint: VersionHint) {
+        // The only place that writes the version line, so the version itself is always kept.
+        val version = "道可 ${appVersion()}"
+        tvVersion.text = if (hint == VersionHint.NONE) version else "$version · ${hint.text}"
     }
 }
